Shares to the client app fail without a trace. When the thumbnail or image never loads, nothing is sent and nothing is recorded. When the OpenSDK refuses a request, the false result of sendReq and registerApp is thrown away. A response that arrives before any share has started crashes with a bare NullPointerException that gives no context. Please add log output to the share path. It should show which requests went out, with their transaction, scene and thumbnail size, and whether the SDK accepted them. It should also show when a share was dropped or sent without a thumbnail. Nothing about what gets sent may change.

Every share in this class ends in api.sendReq(req), and every call ignores the boolean it returns. The constructor does the same with api.registerApp. If the SDK refuses a request because registration failed, the message is malformed, or the thumbnail is too large, the caller's IShareCallBack never hears anything, and nothing in the log explains why. That is the main gap. The second gap is the asynchronous path through GlideUtlis: image, music, video and web shares are only built inside a CustomTarget callback, so a share can disappear after the start method has already returned.

The Glide path is the most opaque part. For an image share, onLoadCleared is empty and there is no onLoadFailed override at all. For music, video and web, onLoadCleared sends a request without a thumbnail, but a failed load goes through onLoadFailed, which CustomTarget leaves as an empty default. A thumbnail URL that returns an error therefore probably produces no request and no log line. The dialogs that call startShareImage and startShareWeb would then wait for a state that never arrives. I want every one of these exits to leave a line in the log.

The cleanest place to log the send itself is a single private helper that every share path goes through instead of calling api.sendReq directly. It reads the transaction, scene and thumbnail byte count from the request, calls api.sendReq, and logs at debug level when the SDK accepts the request and at warning level when it returns false. This keeps the eight send sites identical to today apart from that one call. It also means the text share, which never touches Glide, gets the same record. Putting a Log call next to each of the eight api.sendReq calls would also work, but the messages would drift apart and the next share type would likely forget it.

The helper computes the thumbnail size before sending. It treats a null message or null thumbData as 0, because the onLoadCleared branches deliberately set msg.thumbData to null and the text share never sets it. With that count in the log, a request sent with a full-size bitmap thumbnail from music, video or web, which pass the unscaled resource to bitmap2Bytes with 32, can be told apart from one sent with none.

The scene deserves a check of its own. The constants document that 0, 1 and 2 are the only meaningful values, but req.scene takes whatever int the bean holds. The helper therefore warns when the scene is none of WECHAT_SHARE_TYPE_TALK, WECHAT_SHARE_TYPE_FRENDS or WECHAT_SHARE_TYPE_FAVORITE. It only warns; the request still goes out unchanged, because rejecting it would change behaviour the callers rely on today.

Registration gets one line. I keep the return value of registerApp in a local and log a warning when it is false. The constructor still creates the api and registers it exactly as before, so getApi, which the entry activity uses to call handleIntent, behaves the same.

The install check now logs a warning next to the existing toast. The toast disappears after a moment and the user may not report it, while the log line sits right before the absence of any sendReq record and explains it.

For the image share, onLoadCleared stays a no-op as far as sending is concerned, but it now logs that no request goes out from that callback, together with the thumbData source from the bean. I word it that way rather than claiming the load was cleared before a bitmap arrived, because Glide probably also calls onLoadCleared when a target is released after a successful delivery, and the log must not lie in that case. I also add an onLoadFailed override that only logs the failure and the source. It sends nothing, which is what happens today. I rewrite the comment above onLoadCleared to match, since "Empty" would no longer be true.

Music, video and web each get two things. First, a debug line in onLoadCleared saying the request goes out without a thumbnail, just before the helper sends it. Second, a logging-only onLoadFailed override. If onLoadCleared fires after onResourceReady has already sent, those three kinds would probably send twice. The transaction strings in the helper's log, such as "music" followed by the milliseconds, will show whether that happens in practice. I don't change that behaviour here; this work is about seeing it.

onResponse is the last place. Today it calls mShareCallBack.onResponse(code) unconditionally and throws a NullPointerException if the entry activity forwards a response before any start method has run, for example after the process was restarted behind the client app. I keep the throw, because removing it would change what callers see, but I log at error level first with the code that had no callback. In the normal case I log the code at debug level. The comment on that method is updated to say it still throws, but only after logging.

Two concrete cases show the difference. A web share whose thumbData URL fails to load: today onLoadFailed is the empty CustomTarget default, so the log is silent and the dialog's callback never fires. With the change, the log shows "web share: thumbnail load failed, nothing sent, source=" followed by the bean's thumbData value, and still no request. A text share whose bean holds scene 3: today it is sent as-is and the result is discarded. With the change, the log shows "unexpected scene 3 for transaction text" with the milliseconds appended, followed by either "sendReq accepted" or "sendReq rejected" with scene=3 and thumbBytes=0, and the request itself is identical.

A third case: the entry activity forwarding errCode 0 before any start. Today it gives a bare NullPointerException. With the change, the log first shows "onResponse: code=0 arrived before any share was started", and then the same exception follows.

For the tag I use a private constant holding the class name and android.util.Log, which needs one new import next to the other android imports. The platform logger is what the rest of an Android app like this would expect, and the file has no other logging. The log strings refer to "the client" rather than naming the app, and they never include the registration id.

A test should pin down what stays the same. With a mocked IWXAPI, each start method must still send exactly one request with the same transaction prefix, scene and thumbData as before. An image share whose load fails must send nothing. A music, video or web share whose load is cleared must send once with null thumbData. It should also check that when the mock returns false from sendReq, the warning path is taken and no exception escapes. Finally, onResponse with no prior start must still throw NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,12 +57,19 @@
     public static final int WECHAT_SHARE_TYPE_FRENDS = 1;
     public static final int WECHAT_SHARE_TYPE_FAVORITE = 2;
 
+    private static final String TAG = "WeChatShare";
+
     private static WeChatShare weChatShare;
 
     private WeChatShare(Context context) {
         mContext = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // registerApp reports whether the id was accepted; a false here explains later sendReq
+        // calls that never reach the client.
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false, share requests may not reach the client");
+        }
     }
 
     public static WeChatShare getInstance(Context context) {
@@ -85,6 +93,7 @@
         // Only installation is checked here; unlike WeChatPay there is no API level check, so an
         // older client still receives the request.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "client not installed, share request dropped");
             ToastShowUtils.getInstance().showCustomShortFailure(mContext.getResources().getString(R.string.install_we_chat_client_first));
             return false;
         }
@@ -111,7 +120,7 @@
             req.message = msg;
             req.scene = shareBean.getScene();
             // 调用api接口，发送数据到微信
-            api.sendReq(req);
+            sendShareRequest(req);
         }
     }
 
@@ -144,14 +153,20 @@
                     req.message = msg;
                     req.scene = shareBean.getScene();
                     //调用api接口，发送数据到微信
-                    api.sendReq(req);
-                }
-
-                // Empty, so for an image share nothing is sent if Glide clears the load instead of
-                // delivering a bitmap.
+                    sendShareRequest(req);
+                }
+
+                // Sends nothing, so for an image share nothing goes out if Glide clears the load
+                // instead of delivering a bitmap; the log records that the share went nowhere.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    Log.w(TAG, "image share: load cleared, no request sent from this callback, source=" + shareBean.getThumbData());
+                }
+
+                // A failed load also sends nothing; only the log shows that it happened.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "image share: bitmap load failed, nothing sent, source=" + shareBean.getThumbData());
                 }
             });
         }
@@ -179,7 +194,7 @@
                     req.transaction = buildTransaction("music");
                     req.message = msg;
                     req.scene = shareBean.getScene();
-                    api.sendReq(req);
+                    sendShareRequest(req);
                 }
 
                 // Sends the same music request without a thumbnail when Glide calls onLoadCleared,
@@ -199,7 +214,15 @@
                     req.transaction = buildTransaction("music");
                     req.message = msg;
                     req.scene = shareBean.getScene();
-                    api.sendReq(req);
+                    Log.d(TAG, "music share: load cleared, sending without thumbnail");
+                    sendShareRequest(req);
+                }
+
+                // Glide reports a failed load here rather than in onLoadCleared, so no music
+                // request is sent in that case; the log makes the drop visible.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "music share: thumbnail load failed, nothing sent, source=" + shareBean.getThumbData());
                 }
             });
         }
@@ -226,7 +249,7 @@
                     req.transaction = buildTransaction("video");
                     req.message = msg;
                     req.scene = shareBean.getScene();
-                    api.sendReq(req);
+                    sendShareRequest(req);
                 }
 
                 @Override
@@ -245,7 +268,14 @@
                     req.transaction = buildTransaction("video");
                     req.message = msg;
                     req.scene = shareBean.getScene();
-                    api.sendReq(req);
+                    Log.d(TAG, "video share: load cleared, sending without thumbnail");
+                    sendShareRequest(req);
+                }
+
+                // A failed load ends here and sends no video request; only the log shows it.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "video share: thumbnail load failed, nothing sent, source=" + shareBean.getThumbData());
                 }
             });
         }
@@ -274,7 +304,7 @@
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
                     req.scene = shareBean.getScene();
-                    api.sendReq(req);
+                    sendShareRequest(req);
                 }
 
                 @Override
@@ -294,7 +324,14 @@
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
                     req.scene = shareBean.getScene();
-                    api.sendReq(req);
+                    Log.d(TAG, "web share: load cleared, sending without thumbnail");
+                    sendShareRequest(req);
+                }
+
+                // A failed load ends here and sends no web request; only the log shows it.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "web share: thumbnail load failed, nothing sent, source=" + shareBean.getThumbData());
                 }
             });
         }
@@ -306,9 +343,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the request and logs its transaction, scene, thumbnail size and whether the OpenSDK
+     * accepted it, so a share that never reaches the client can be traced.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (req.scene != WECHAT_SHARE_TYPE_TALK && req.scene != WECHAT_SHARE_TYPE_FRENDS && req.scene != WECHAT_SHARE_TYPE_FAVORITE) {
+            Log.w(TAG, "unexpected scene " + req.scene + " for transaction " + req.transaction);
+        }
+        int thumbBytes = (req.message == null || req.message.thumbData == null) ? 0 : req.message.thumbData.length;
+        boolean accepted = api.sendReq(req);
+        if (accepted) {
+            Log.d(TAG, "sendReq accepted: transaction=" + req.transaction + ", scene=" + req.scene + ", thumbBytes=" + thumbBytes);
+        } else {
+            Log.w(TAG, "sendReq rejected: transaction=" + req.transaction + ", scene=" + req.scene + ", thumbBytes=" + thumbBytes);
+        }
+    }
+
     public void onResponse(int code) {
-        // Throws NullPointerException if no start method has run yet; after several starts, only
-        // the newest callback receives the code.
+        // Still throws NullPointerException if no start method has run yet, after logging the code
+        // that had no callback; after several starts, only the newest callback receives the code.
+        if (mShareCallBack == null) {
+            Log.e(TAG, "onResponse: code=" + code + " arrived before any share was started");
+        } else {
+            Log.d(TAG, "onResponse: code=" + code);
+        }
         mShareCallBack.onResponse(code);
     }
 
